The audiobook screen can end up half updated when a server reply is incomplete. If the total is missing, the stored categories, ranks and books are already replaced while the tabs, sort labels and list still show the previous reply. If a category has no name, the tab bar can be left partly built and stop responding to taps.

A reply should take effect completely or not at all. One that lacks a list, the total, or any category's id, name or type should leave the screen and its data as they were, with working tabs. Category tabs should also show the names just received, even when their number is unchanged.

The success handler in AudioDataCallback mixes reading the reply with applying it. It parses the outer object, then data, and then assigns categories, ranks and bookList to the fragment one after another. Only after that does it read the total, touch the tabs and rename the sort labels. The whole sequence sits in one try block whose catch prints the exception, so any failure stops the work at that point and keeps whatever has already been assigned.

The clearest case is a reply without a total. The expression data["total"]!! throws, but by then all three lists belong to the new reply. The count text, tabs, labels and adapter still belong to the old one. Suppose the tab bar shows six tabs and the reply carries four categories and no total. Under the present code the fragment then holds four categories behind six tabs, so a tab position no longer reliably stands for the category shown on it. The tab listener probably looks up the category by position, so a tap could then load the wrong category or nothing at all.

The second case is worse for the user. When the number of categories differs from tabCount, the handler sets suppressTabSelect to true, removes all tabs and adds them back, reading each name with !!. Take six existing tabs and a reply with three categories, the third without a name. Two tabs are added, the third name throws, and the statement that resets suppressTabSelect is never reached. The bar now has two tabs and the flag stays true. Since onTabSelected returns early while that flag is true, category taps do nothing until a later reply runs through to the reset.

The cause is the order of the work. Anything that depends on the content of the reply has to be settled before the first field of the fragment changes. I therefore want a reading step that returns a complete value or throws, followed by an applying step that only copies from that value. The reading step becomes readPage, and its result is a small private class, AudioPage, holding the three lists, the resolved rank name and the total as text.

One alternative is to keep the present order, save the old lists and put them back in the catch block. That would restore the fields, but not the tabs already removed from the bar, so the handler would also have to rebuild those. Another is to skip bad entries and show the rest. That hides a broken reply, and a skipped category would shift every position after it. Refusing the reply needs no recovery code, and the previous content stays usable.

What counts as a usable category follows from the comment on the lists, which says that categories need id, name and type. readPage checks those three keys for every entry. This is stricter than today in one respect: a category without a type, or without a name when the tab count happens to match, currently passes this handler unnoticed. I think refusing it is right, because the missing value is needed either for the tab text or for the next category request.

For ranks I stay more lenient. The existing lookup compares ids until it finds rankId and then needs that entry's name, and it falls back to rankId itself when nothing matches. I keep exactly that rule. I only require every rank to be a Map, because updateRankTabs casts entries to Map after the fields have been replaced, and that cast must not be the step that fails. A rank without a name that is not the current one is still accepted.

The rank name has to be computed from the new ranks before they are stored, while currentRankName reads the ranks field. I move its loop into rankNameIn, which takes the list as a parameter, and let currentRankName pass the stored ranks. The public function keeps its name, its signature and its result. That matters because ClickDispatcher and ClickHandler2 both cast their target to QmxsAudioFragment and may rely on its public members. QmxsMainActivity constructs the fragment without arguments, and that also keeps working.

I keep the round trip through toJson and fromJson for each nested list. It looks wasteful, but the ids and the total are later turned into text with toString, and a different route through Gson could change how numbers are represented. That would break the comparison with categoryId or alter the count text. The round trip moves into readList, which also rejects a list that comes back as null, with a message naming the missing key. An empty list is still valid, so a reply with no books simply empties the list on screen.

The tab texts are a separate way for the screen and the data to disagree. At present the tab texts are set only when the count differs. With three tabs reading A, B and C and a complete reply naming three categories A, D and C, the fields hold the new names while the bar still reads A, B, C. In the new code the loop always runs. When the counts differ, it adds tabs as before, with the first one selected. When they match, it sets the new text on the existing tab at each position, so the bar reads A, D, C.

I prefer renaming in place to always rebuilding. Removing all tabs on every refresh would drop the current selection and could make the bar flicker for a reply that usually contains the same categories. The selection by categoryId that follows the loop keeps its present rules. In particular, when categoryId is no longer among the categories, the first tab is still selected without a new request. Changing that would alter what is sent to the server, which is a different question.

The reset of suppressTabSelect moves into a finally block. After the checks in readPage I do not expect the tab code to throw because of the reply, but a view call can still fail, and a flag that disables user input should not depend on every statement before its reset succeeding. The flag now stays true a little longer, through the label and adapter work. That should be harmless, because the handler changes views and so probably runs on the main thread, where no tap can be handled in between. Setting it to false is also correct when readPage throws before the flag is ever set.

With the two broken replies from above, the new code behaves the same way in both. For the reply without a total, readPage throws at data["total"]!!, so the six tabs, their categories and the old count text remain. For the reply with a nameless third category, requireNotNull throws with the message that the category has no name, again before removeAllTabs is called. The spinner still stops in both cases, since finishRefresh runs before the try block, and the exception is still printed.

A test should feed the callback a good reply and then a series of damaged ones: no total, no list, a category lacking each of its three keys, and a current rank without a name. After each, the three lists should be the same objects as before, the tab texts and count text unchanged, and suppressTabSelect false. Further cases should cover an equal number of categories with one new name, a changed number of categories, and an unknown rankId, which must still give rankId itself as the rank name.

@@ -1,8 +1,9 @@
 /*
  * Shows an audiobook listing screen with a category tab bar, three sort labels, a total-count line
  * and a refreshable list. Every load goes through loadBooks, which sends the current rankId,
- * categoryId and categoryType and hands the reply to AudioDataCallback. That callback replaces
- * categories, ranks and bookList, rebuilds or reselects the tabs, renames the sort labels and
+ * categoryId and categoryType and hands the reply to AudioDataCallback. That callback first reads
+ * the whole reply with readPage, and an incomplete reply changes nothing. Otherwise it replaces
+ * categories, ranks and bookList, rebuilds or renames the tabs, renames the sort labels and
  * refills the adapter. Picking a different category tab updates categoryId and categoryType and
  * loads again. suppressTabSelect stops the callback's own tab changes from starting another load.
  */
@@ -57,8 +58,8 @@
 
     /**
      * Parsed JSON with no fixed types. Each entry is read as a Map: categories need id, name and
-     * type, and ranks need id and name. Each successful reply replaces these lists as whole
-     * objects.
+     * type, and ranks need id and name. Each complete reply replaces all three lists together, as
+     * whole objects. An incomplete reply replaces none of them.
      */
     var categories = ArrayList<Any>()
     var ranks = ArrayList<Any>()
@@ -71,62 +72,94 @@
     var categoryId = "0"
     var categoryType = "0"
     /**
-     * True while the reply handler adds or selects tabs, so onTabSelected returns early instead of
-     * starting a new load.
+     * True from the moment the reply handler starts changing tabs until it ends, so onTabSelected
+     * returns early instead of starting a new load. It is reset even when the handler fails.
      */
     var suppressTabSelect = false
 
     /**
-     * Expects a reply of the form {data: {categories, ranks, list, total}}.
+     * The content of one complete reply, not yet applied to the fragment.
+     */
+    private class AudioPage(
+        val categories: ArrayList<Any>,
+        val ranks: ArrayList<Any>,
+        val books: ArrayList<Any>,
+        val rankName: String,
+        val total: String
+    )
+
+    /**
+     * Reads a reply of the form {data: {categories, ranks, list, total}} without changing any
+     * field or view. Throws when a list or the total is missing, when a category lacks id, name or
+     * type, or when the name of the current rank cannot be looked up.
+     */
+    private fun readPage(response: String?): AudioPage {
+        val wrapper = gson.fromJson<Map<String, Any>>(
+            response as String, object : TypeToken<Map<String, Any>>() {}.type
+        )
+        val data = gson.fromJson<Map<String, Any>>(
+            gson.toJson(wrapper["data"]), object : TypeToken<Map<String, Any>>() {}.type
+        )
+        val newCategories = readList(data, "categories")
+        for (category in newCategories) {
+            val catMap = category as Map<*, *>
+            for (key in listOf("id", "name", "type")) {
+                requireNotNull(catMap[key]) { "category has no $key" }
+            }
+        }
+        val newRanks = readList(data, "ranks")
+        for (rank in newRanks) {
+            require(rank is Map<*, *>) { "rank is not an object" }
+        }
+        return AudioPage(
+            newCategories, newRanks, readList(data, "list"),
+            rankNameIn(newRanks), data["total"]!!.toString()
+        )
+    }
+
+    /**
+     * Goes through toJson and then fromJson to get a typed ArrayList out of the untyped data.
+     */
+    private fun readList(data: Map<String, Any>, key: String): ArrayList<Any> {
+        return gson.fromJson<ArrayList<Any>>(
+            gson.toJson(data[key]), object : TypeToken<ArrayList<Any>>() {}.type
+        ) ?: throw IllegalArgumentException("reply has no $key")
+    }
+
+    /**
+     * Applies a reply only after readPage has read all of it.
      */
     private inner class AudioDataCallback : NovelApi.ResponseCallback<String> {
         override fun onSuccess(response: String?) {
             // The spinner is stopped before parsing, so it also stops when parsing throws.
             refreshLayout?.finishRefresh()
             try {
-                // Each nested value goes through toJson and then fromJson to get a typed Map or
-                // ArrayList. An exception is only printed, so fields assigned before the failing
-                // step stay replaced while the later steps are skipped.
-                val wrapper = gson.fromJson<Map<String, Any>>(
-                    response as String, object : TypeToken<Map<String, Any>>() {}.type
-                )
-                val data = gson.fromJson<Map<String, Any>>(
-                    gson.toJson(wrapper["data"]), object : TypeToken<Map<String, Any>>() {}.type
-                )
-                categories = gson.fromJson(
-                    gson.toJson(data["categories"]),
-                    object : TypeToken<ArrayList<Any>>() {}.type
-                )
-                ranks = gson.fromJson(
-                    gson.toJson(data["ranks"]),
-                    object : TypeToken<ArrayList<Any>>() {}.type
-                )
-                bookList = gson.fromJson(
-                    gson.toJson(data["list"]),
-                    object : TypeToken<ArrayList<Any>>() {}.type
-                )
-                // total must be present. The label then reads, for example, "<rank name>·共35部",
-                // with the rank name looked up in the ranks just parsed.
-                setTotalText(currentRankName(), data["total"]!!.toString())
+                // An incomplete reply makes readPage throw before anything is replaced. The
+                // exception is only printed, and the previous reply stays on screen.
+                val page = readPage(response)
+                categories = page.categories
+                ranks = page.ranks
+                bookList = page.books
+                // The label reads, for example, "<rank name>·共35部".
+                setTotalText(page.rankName, page.total)
 
                 val tabs = categoryTabs
                 if (tabs != null) {
-                    // Tabs are rebuilt only when the count changes, so with an equal count the old
-                    // tab texts stay. During the rebuild the first added tab is selected, because
-                    // tabCount is 0 at that moment.
-                    if (tabs.tabCount != categories.size) {
-                        suppressTabSelect = true
-                        tabs.removeAllTabs()
-                        for (j in categories.indices) {
-                            val tab = tabs.newTab()
-                            val catMap = categories[j] as Map<*, *>
-                            tab.setText(catMap["name"]!!.toString())
-                            tabs.addTab(tab, tabs.tabCount == 0)
+                    // Neither the tab changes here nor the selection below may reload.
+                    suppressTabSelect = true
+                    // Tabs are rebuilt only when the count changes. During the rebuild the first
+                    // added tab is selected, because tabCount is 0 at that moment. With an equal
+                    // count the existing tabs stay and take over the new names.
+                    val rebuild = tabs.tabCount != categories.size
+                    if (rebuild) tabs.removeAllTabs()
+                    for (j in categories.indices) {
+                        val name = (categories[j] as Map<*, *>)["name"]!!.toString()
+                        if (rebuild) {
+                            tabs.addTab(tabs.newTab().setText(name), tabs.tabCount == 0)
+                        } else {
+                            tabs.getTabAt(j)?.setText(name)
                         }
                     }
-                    // Set again because the rebuild branch may have been skipped. The selection
-                    // below must not reload.
-                    suppressTabSelect = true
                     if (categories.isNotEmpty()) {
                         var found = false
                         for (j in categories.indices) {
@@ -154,7 +187,6 @@
                         }
                     }
                 }
-                suppressTabSelect = false
 
                 updateRankTabs()
 
@@ -181,6 +213,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Reset here so that a failure above cannot leave the tabs ignoring taps.
+                suppressTabSelect = false
             }
         }
 
@@ -207,8 +242,15 @@
      * before any ranks have loaded, it returns rankId itself.
      */
     fun currentRankName(): String {
-        for (j in ranks.indices) {
-            val r = ranks[j] as Map<*, *>
+        return rankNameIn(ranks)
+    }
+
+    /**
+     * The lookup behind currentRankName, for a list that need not be stored in ranks yet.
+     */
+    private fun rankNameIn(list: ArrayList<Any>): String {
+        for (j in list.indices) {
+            val r = list[j] as Map<*, *>
             if (r["id"]!!.toString() == rankId) return r["name"]!!.toString()
         }
         return rankId
